Table cells show a question mark whenever a row's field holds a number or an explicit JSON null, so users cannot read counts or tell blank fields from unreadable ones. Numbers should appear as their value and nulls as an empty cell; objects and arrays keep the question mark.

getString turns a JSON value into the text of a cell. It recognises strings and booleans, and everything else falls through to the final question mark. Its own comment says so and even names a number as the example. That treats a perfectly printable value as if it were unreadable. A JSON null is caught by the same fallthrough, because it arrives as a JSONValue that is neither a string nor a boolean, although the comment promises an empty string for a missing key and a null field tells the user no more than that.

I extend the existing chain in getString instead of adding a separate numeric column type. TableColStr returns the result of getString directly, so its cells become readable without any change there. For the number I use the JSONNumber's own text form. A fixed format would impose grouping or rounding on values that may be identifiers, and this base column has no way to know which they are. The null case gets its own branch that returns an empty string, matching what a missing key already promises.

Take a field holding 42: today it matches neither branch and shows ?, and with the new branch it shows 42 in the browser. A field holding null goes from ? to an empty cell. A string such as "42" still returns its string value, true still gives YES, and an object or array still ends at ?, which now marks only values that have no simple text. The method comment has to change with this, since its statement about numbers becomes false.

One side effect needs checking: subclasses that order rows by this text will probably sort numbers as text, placing 10 before 9, where until now all such rows compared as equal question marks. Numeric ordering belongs to those subclasses, so I leave it alone. Tests should pin an integer, a fraction, a null, an array and both booleans, and should run as compiled client code, because a whole double may print as 42.0 on a plain JVM.

@@ -8,6 +8,7 @@
 
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.json.client.JSONBoolean;
+import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Never returns null. A null row or a missing key gives an empty string, booleans give YES or
-     * NO, and any other JSON type, such as a number, gives ?.
+     * Never returns null. A null row, a missing key or a JSON null gives an empty string, booleans
+     * give YES or NO, and numbers give their value as plain text, without grouping or rounding.
+     * Objects and arrays have no simple text form and give ?.
      */
     protected String getString( final JSONObject obj, final String key )
     {
@@ -72,6 +74,7 @@
 
         JSONString jString;
         JSONBoolean jBoolean;
+        JSONNumber jNumber;
 
         if( (jString = val.isString()) != null )
         {
@@ -80,6 +83,14 @@
         else if( (jBoolean = val.isBoolean()) != null )
         {
             return jBoolean.booleanValue() ? "YES" : "NO";
+        }
+        else if( (jNumber = val.isNumber()) != null )
+        {
+            return jNumber.toString();
+        }
+        else if( val.isNull() != null )
+        {
+            return "";
         }
     
         return "?";
